The nine-tab tests only ever exercise the first page of the pager beyond counting it. The second tab is checked for an empty result and nothing else. No test shows that a goods item tagged with several tabs appears on each of them, that a failure on one page leaves the other page alone, or that the float button works when scrolling a page other than the first. The gathered list is also never checked for a jump value that matches nothing. I want cases that cover these situations, plus a tidy way for tests to switch to a page and wait until it has settled.

Today the test class has one helper that opens the nine tab, openNine, and one that reads a page of the pager, page. Apart from anEmptyTabShowsTheEmptyView, every goods assertion is made against page(0). That one test switches pages inline with nine.viewpager.setCurrentItem(1) and then waits for goodsShown(page(1)) == 0. So the second tab is only ever seen in its empty state. The multi-tab behaviour the seeded data hints at is never exercised. The goods route in setData marks each item with a tab array, for example tab: [1], which suggests an item can belong to several tabs, yet no test seeds such an item.

The gaps I want to close all come from that first-page bias. First, an item carrying tab [1, 2] should show on both pages, and an item carrying only tab 2 should not leak onto page 0. Second, a failed request while loading page 1 should put that page into its net error state. Page 0 should keep its goods and stay out of the error state, and the reload button on page 1 should recover. The existing failure test removes nine/goods before opening, so both pages would fail, and it only ever looks at page 0. Third, the float button counter and to-top click are tested only by scrolling page 0. Since the button belongs to the nine fragment rather than to a page, it is worth checking that it reacts to the page actually being scrolled. Fourth, the gathered list is checked with a jump value that matches one entry, and after a refresh two. The case where nothing matches the jump value has no test.

The first three of these need the same step: select a page, then wait until it has either received its goods adapter or shown its error view. Writing setCurrentItem plus a tailored waitFor in every test is how anEmptyTabShowsTheEmptyView does it now, and it would repeat three more times. I will add a small helper, showPage(int position), that selects the page, waits, and returns the page fragment. The wait condition is goodsShown(page(position)) >= 0 || page(position).linearErrorReload.isShown(). The first half relies on goodsShown returning -1 while there is no adapter, which the file already documents. The second half lets the failure test use the same helper for a page whose request is meant to fail.

I considered an openNine(int position) overload instead, one that opens the tab and selects a page in one go. It does not fit the failure case. There I need page 0 to load successfully first, then remove the route, then switch pages inside the same activity. A second openNine would start a fresh activity. A helper that acts on the already open fragment is the more general one, and the header comment already lists the helpers that must run after openNine, so showPage simply joins that list. I will mend that sentence so it names showPage alongside page, goodsShown and openNavigation.

anEmptyTabShowsTheEmptyView becomes the first user of showPage. It still waits explicitly for goodsShown(page(1)) == 0, because showPage on its own would also return on the error view. I will sharpen it with an assertion that page 1's linearErrorReload is not shown, so an empty result cannot be confused with a failed one. That tightens the test and drops none of its checks.

For the multi-tab case I seed nine/goods with '毛巾' tagged [1, 2] and '拖鞋' tagged [2]. Under the current tests no such data exists. Under the new test, page 1 must reach two goods and show both titles. Page 0 must hold exactly one, and its shown texts must not contain '拖鞋'. That pins down that filtering is per tab id and not, say, by the first tab only.

For the second-page failure I open the tab with the default data and wait for page 0 to reach 1 good. Then I remove nine/goods and call showPage(1), which returns once page 1's error view appears. At that point goodsShown(page(0)) must still be 1 and page 0's error view must be hidden. Next I restore the routes with setData and click page 1's btnErrorReload. Since the default goods route only carries tab 1, page 1 should settle on zero goods with relativeEmptyBase shown and the error view gone. With the present tests nothing shows that an error on one page stays on that page.

The float-button test on the second tab mirrors theFloatButtonCountsAndGoesBackToTheTop. It uses eight goods tagged [2], so page 0 is empty and page 1 has the full list. After scrollBy(0, 10000) on page 1's recycler and idle(), the float button must be shown and the current counter must read "8". After the to-top click, the button must be hidden and page 1's first visible position must be 0. I use the array form tab: [2] here, following setData. I leave the existing eight-item strings with their scalar tab: 1 untouched, since changing them is not part of this work.

The empty gathered list test replaces nine/gather-goods with a single entry whose gather is 'x', then opens navigation item 0, whose jump value is 'g'. The list activity is built from the captured intent exactly as aNavigationItemOpensItsGatheredList does. It still shows the title '凑单', and once its adapter exists the item count must be 0. Today the only gathered-goods example gives 1 for the first load and 2 after the refresh. The new case gives 0, which checks that the filter does not fall back to returning everything.

Edge cases for the helper: the lambda captures the position parameter, which is effectively final, so it compiles. If the page's views are not created yet when waitFor first polls, the condition may throw. The existing empty-tab test already polls goodsShown(page(1)) right after setCurrentItem, so waitFor probably copes with that. I keep the same pattern rather than adding a new guard.

Another edge is that showPage returning on the error view could let a success test pass early. The success tests therefore always follow showPage with a waitFor on an exact count, as anEmptyTabShowsTheEmptyView does. showPage is only a settle point, never the assertion.

For the failure test I also have to mind the order. The route must be removed only after page 0 has loaded. Otherwise page 0 would fail too, and the test would reduce to the existing first-page failure test. setData is called again before the reload click, which the file header already describes as the way failure tests restore a removed route.

No production code changes, and no existing assertion is weakened or removed. The header comment changes only to name the new helper among those that depend on openNine's fields. The new tests live next to the ones they extend: the multi-tab case after the empty-tab case, the second-page failure after the first-page failure, the second-tab float test after the first float test, and the empty gathered list after the gathered list test.

@@ -4,8 +4,8 @@
  * adapter. It then checks the navigation row, the per-tab goods pages, the empty and error states,
  * refresh, the float button and the screens that navigation items open. setData runs before every
  * test, and the failure tests call it again to restore a route they removed. openNine fills the
- * activity and nine fields, so page, goodsShown and openNavigation must run after it, or after the
- * same steps written inline.
+ * activity and nine fields, so page, goodsShown, showPage and openNavigation must run after it, or
+ * after the same steps written inline.
  */
 package com.ixviren.shoppingguide.page.index.nine;
 
@@ -64,6 +64,17 @@
         activity.showTab(IndexActivity.TAB_NINE);
         nine = (IndexNineNewFragment) activity.getCurrentFragment();
         waitFor(() -> nine.viewpager.getAdapter() != null);
+    }
+
+    /**
+     * Selects a page of the pager and waits until it has settled, either with a goods adapter or
+     * with its net error view. Returning on the error view lets failure tests select a page whose
+     * request is meant to fail, so success tests still wait for an exact count afterwards.
+     */
+    private NineNewListFragment showPage(int position) throws Exception {
+        nine.viewpager.setCurrentItem(position);
+        waitFor(() -> goodsShown(page(position)) >= 0 || page(position).linearErrorReload.isShown());
+        return page(position);
     }
 
     private NineNewListFragment page(int position) {
@@ -116,9 +127,25 @@
     public void anEmptyTabShowsTheEmptyView() throws Exception {
         openNine();
         // Selecting the second page makes it load tab id 2, which no seeded goods item carries.
-        nine.viewpager.setCurrentItem(1);
+        showPage(1);
         waitFor(() -> goodsShown(page(1)) == 0);
         assertTrue(page(1).relativeEmptyBase.isShown());
+        assertFalse(page(1).linearErrorReload.isShown());
+    }
+
+    @Test
+    public void aGoodsItemInSeveralTabsShowsOnEachOfTheirPages() throws Exception {
+        // The towel carries both tab ids and the slippers only tab 2, so page 1 lists two goods
+        // and page 0 lists only the towel.
+        data("nine/goods", "[{id: 'a', title: '毛巾', tab: [1, 2]}, {id: 'f', title: '拖鞋', tab: [2]}]");
+        openNine();
+        showPage(1);
+        waitFor(() -> goodsShown(page(1)) == 2);
+        assertTrue(shownTexts(page(1).getView()).contains("毛巾"));
+        assertTrue(shownTexts(page(1).getView()).contains("拖鞋"));
+        waitFor(() -> goodsShown(page(0)) == 1);
+        assertTrue(shownTexts(page(0).getView()).contains("毛巾"));
+        assertFalse(shownTexts(page(0).getView()).contains("拖鞋"));
     }
 
     @Test
@@ -134,6 +161,26 @@
         page(0).btnErrorReload.performClick();
         waitFor(() -> goodsShown(page(0)) == 1);
         assertFalse(page(0).scrollLoadStatusBase.isShown());
+    }
+
+    @Test
+    public void aFailedSecondPageShowsItsOwnNetErrorAndLeavesTheFirstAlone() throws Exception {
+        // The goods route is removed only after the first page has loaded, so just the second
+        // page's request fails.
+        openNine();
+        waitFor(() -> goodsShown(page(0)) == 1);
+        server.data().remove("nine/goods");
+        showPage(1);
+        waitFor(() -> page(1).linearErrorReload.isShown());
+        assertEquals(1, goodsShown(page(0)));
+        assertFalse(page(0).linearErrorReload.isShown());
+        // setData restores the route, whose goods only carry tab 1, so the reload ends on the
+        // empty view of tab 2 rather than on the error view.
+        setData();
+        page(1).btnErrorReload.performClick();
+        waitFor(() -> goodsShown(page(1)) == 0);
+        assertTrue(page(1).relativeEmptyBase.isShown());
+        assertFalse(page(1).linearErrorReload.isShown());
     }
 
     @Test
@@ -171,6 +218,26 @@
         idle();
         assertFalse(nine.getRelativeFloatBtn().isShown());
         assertEquals(0, ((LinearLayoutManager) page(0).recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theFloatButtonFollowsTheSecondPageWhenItIsScrolled() throws Exception {
+        // All eight items carry only tab 2, so the first page is empty and the scrolled list is
+        // the second page's.
+        data("nine/goods", "[{title: '1', tab: [2]}, {title: '2', tab: [2]}, {title: '3', tab: [2]}, {title: '4', tab: [2]},"
+                + " {title: '5', tab: [2]}, {title: '6', tab: [2]}, {title: '7', tab: [2]}, {title: '8', tab: [2]}]");
+        openNine();
+        showPage(1);
+        waitFor(() -> goodsShown(page(1)) == 8);
+        page(1).recyclerGoodsList.scrollBy(0, 10000);
+        idle();
+        assertTrue(nine.getRelativeFloatBtn().isShown());
+        TextView current = nine.getView().findViewById(R.id.tv_float_btn_num_current);
+        assertEquals("8", current.getText().toString());
+        nine.getLinearFloatBtnToTop().performClick();
+        idle();
+        assertFalse(nine.getRelativeFloatBtn().isShown());
+        assertEquals(0, ((LinearLayoutManager) page(1).recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -226,6 +293,18 @@
     }
 
     @Test
+    public void aNavigationItemWithNothingGatheredOpensAnEmptyList() throws Exception {
+        // The only gather-goods entry has gather 'x', which matches neither navigation jump value,
+        // so the list opened by the first entry must hold no goods at all.
+        data("nine/gather-goods", "[{id: 'c', title: '鼠标', gather: 'x'}]");
+        Intent started = openNavigation(0);
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, started).setup().get();
+        assertEquals("凑单", list.tvGoodsListTitle.getText().toString());
+        waitFor(() -> list.recyclerGoodsList.getAdapter() != null);
+        assertEquals(0, list.recyclerGoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNavigationItemOpensItsGatheredSnapUpList() throws Exception {
         // The second navigation entry, jump type 7 with value 's', opens the snap-up list, whose
         // one seeded entry has gather 's'.
